Sakura's air blink always lands her a fixed distance behind an airborne target, with a random sideways offset and no collision check. Near walls or under ceilings she can end up inside blocks. She should pick a nearby free spot behind the target when one exists.

Today `blinkAir` flattens and reverses the target's look vector to point behind it, then adds a sideways jitter in [-0.6, 0.6). It computes one spot 1.15 blocks back at the target's feet height and hands it straight to `forcePlace`. That method teleports without any checks. The ground blink, `blinkBehind`, already tries a grid of offsets and checks each one with `findStandY`/`canStand`. The air blink never asks whether her box fits. Airborne targets are often in awkward places, such as pillaring up against a wall or jumping in a tunnel. When the wall is behind them, she is forced into it.

I don't want to reuse `findStandY`. It looks for a foothold below the spot, and the air blink is meant to leave her in the air at the target's height with a small upward push. What matters here is only that her standing box is free at that height, and `canStand` already checks exactly that. I will add a small helper. It takes a distance along the back direction, a height and a list of side offsets, and returns the first spot where `canStand` passes, or null if none does. `blinkAir` then tries the jittered offset first, so the jitter still spreads out repeated blinks in open air. After that it tries straight behind, then 1.15 to either side, all at 1.15 back and at the target's Y. If nothing fits, she is forced onto the jittered spot exactly as before. The fallback never leaves her worse off than today, and the velocity push and cooldown handling stay untouched.

Take an example. A target at x 0, z 0 looks toward +z with a solid wall at z −1, and jitter is 0.3. Today she is placed at (0.3, y, −1.15), inside the wall. With the change, the jittered and centred candidates fail `canStand` because they lie at the same depth in the wall. The two side candidates fail for the same reason. She is then forced to (0.3, y, −1.15) as before.

Now put a wall only on one side, for example a block column at x 0..1 behind the target. The jittered spot (0.3, y, −1.15) and the centred spot (0, y, −1.15) are blocked. The side offset −1.15 gives (−1.15, y, −1.15), which is free, so she lands there instead of inside the column. A test should pin down three cases: a free jittered spot is used unchanged, a blocked one falls through to a free side, and an all-blocked case still lands on the jittered spot.

@@ -344,10 +344,16 @@
         // Sideways offset in [-0.6, 0.6) blocks, so repeated air blinks do not land on the same
         // spot.
         double jitter = (entity.getRandom().nextDouble() - 0.5) * 1.2;
-        double tx = target.getX() + look.x * 1.15 + side.x * jitter;
-        double tz = target.getZ() + look.z * 1.15 + side.z * jitter;
         double ty = target.getY();
-        forcePlace(tx, ty, tz, target);
+        // The jittered spot is tried first, then straight behind, then wider to either side, so she
+        // is not forced into a wall or ceiling next to the target. Only when none of them fits is
+        // she forced onto the jittered spot.
+        Vec3 spot = firstFree(target, look, side, 1.15, ty, jitter, 0.0, 1.15, -1.15);
+        if (spot == null) {
+            spot = new Vec3(target.getX() + look.x * 1.15 + side.x * jitter, ty,
+                    target.getZ() + look.z * 1.15 + side.z * jitter);
+        }
+        forcePlace(spot.x, spot.y, spot.z, target);
         // A small push away from the target and upward keeps her in the air beside it after the
         // forced placement has cleared her motion.
         entity.setDeltaMovement(look.x * 0.12, 0.18, look.z * 0.12);
@@ -425,6 +431,20 @@
         return entity.level().noCollision(entity, box);
     }
 
+    /**
+     * The first of the given side offsets, {@code dist} along {@code back} from the target and
+     * with feet at {@code y}, where her standing box fits; null when none does.
+     */
+    private Vec3 firstFree(LivingEntity target, Vec3 back, Vec3 side, double dist, double y,
+                           double... offsets) {
+        for (double s : offsets) {
+            double x = target.getX() + back.x * dist + side.x * s;
+            double z = target.getZ() + back.z * dist + side.z * s;
+            if (canStand(x, y, z)) return new Vec3(x, y, z);
+        }
+        return null;
+    }
+
     /** Forced placement: teleports without checks and clears her motion. */
     private void forcePlace(double x, double y, double z, LivingEntity target) {
         entity.stopRiding();
